A play card renders itself only once, in its constructor, from the data it was built with. To show that the user has just liked, super-liked or passed someone, or that someone was blocked, the whole card has to be thrown away and inflated again. Moving a card onto another person in the deck needs the same rebuild. The card should be able to take a new status in place, with an optional fade-in of the action veil. It should also be able to show another person's data on the views it already has, with nothing left over from the previous person.

Today the constructor stores the card data in a final field, inflates one of the two layouts, calls render(), installs a CardTouchListener built from that data, and posts setNickMaxWidth. render() does two jobs in one pass. It fills the profile part (photo, nick, age, gender box, badges, location, online dot, hot flames, video button), and it reads cardData.status into a local to set up the block mark, the action veil and the action logo. It then resets the drag icons and hides the intro tip. Nothing public can run render() again, so the person and status a card shows are fixed for the life of the view.

That is the gap. The status is the part of a card most likely to change while the card is on screen. The user acts on a person, or a person gets blocked, and the card should say so. With the present code the only way is to build a new PlayCardView from new data and swap it into the slot. Swapping costs an inflation and a fresh Glide load, and it drops any state the old view held. The same goes for reusing a card for the next person in the queue. CardLayout builds a new card per slot for each list it shows, and nothing can rebind an existing one.

I want two entry points. One changes the status in place. The other binds the view to a different CardData. The constructor then becomes a thin wrapper around the second: it inflates and chooses the intro tip as before, then calls bind(cardData). The card data field loses its final modifier so that bind can replace it.

The status gets its own field on the view, taken from cardData.status whenever data is bound. I do not write the new status back into the CardData. I do not know whether that field can be assigned, and the data object probably belongs to the deck, which has its own idea of state. So setStatus changes what the card shows and leaves the bound data alone, and its doc comment says exactly that. A getStatus accessor reports what the card is showing now, which can differ from the data after a setStatus call.

render() splits along the line it already has. renderProfile() keeps everything up to the video button. renderStatus(boolean animate) keeps the block mark, the veil and the logo, and reads the new status field instead of a local copy of cardData.status. The resetActionIcon() and showOrHideSwipeIntro(false) calls at the end of render() move up into bind. A status change must not hide an intro tip that QuarterPlayFragment has just shown with showOrHideSwipeIntro(true). It should not touch the drag icons either, because CardQueueView animates them. A rebind, on the other hand, should reset both, exactly as construction does today.

Other routes are possible. I could make render() public and let callers mutate cardData.status first, but that exposes a method that wipes the tip and the drag icons on every status change, and it depends on the data being mutable. I could keep rebuilding cards and only add a fade to construction, but that leaves the rebuild cost and the lost view state in place. Splitting profile from status keeps each call to exactly what changed.

Rebinding exposes a few things that were harmless while a view only ever saw one person. First, the video button gets its click listener only when the person has a video. A reused view bound to someone without a video would keep the previous person's listener on a hidden button, so the no-video branch now clears it with setOnClickListener(null). Second, the touch listener is built from the card data, so bind installs a new CardTouchListener for the new data. Otherwise touches would probably still act on the old person. It uses getContext(), which is the same context the constructor passed before. The ClickableViewAccessibility suppression goes onto bind because the setOnTouchListener call now sits there.

The nick width needs the same care. setNickMaxWidth only sets a maximum when the computed width is positive, so a clamp from a previous person with a short age box or no badges could stick. bind therefore resets the nick's maximum to Integer.MAX_VALUE, the usual unbounded default, and posts setNickMaxWidth again. At construction this reset changes nothing, because the nick starts unbounded anyway. After that, the posted call behaves as today. CardQueueView still posts its own setNickMaxWidth, and that stays harmless.

The animation belongs only to the action veil. With animate set and a status that counts as acted (LIKED, SUPER_LIKED or DISLIKED), the veil becomes visible at alpha 0 and fades to 1 over a short fixed duration, kept in a constant. In every other case alpha goes straight to 1, so a veil left half faded by an interrupted animation cannot stay translucent. Any running animation on the veil is cancelled first. This matters when a quick second setStatus or a rebind lands in the middle of a fade. Glide needs no special handling on rebind, because loading into the same ImageView replaces the earlier request.

setStatus returns early when the new status equals the current one. A caller that repeats the same status, for example after a list refresh, therefore does not restart the fade. The block mark and block text keep their present rule of being visible only for BLOCKED. The logo keeps its rule too: hidden for DISLIKED, the like image for LIKED, the super-like image for SUPER_LIKED. The image is left untouched for other states, as now.

Take a card built for a person whose status is LIKED. Today the veil is visible, the logo visible with ic_f_like, and the block mark gone, and it stays that way. If the user later passes on that person, the card cannot show it. With the new lines, setStatus(CardStatus.DISLIKED, true) keeps the veil visible, fades it from 0 to 1, hides the logo, and leaves the tip and drag icons alone. getStatus() returns DISLIKED, while the bound data still holds LIKED. Second case: a top-row card shows a person with a video and the tip visible, then it is bound to someone without a video who is BLOCKED. The video button goes GONE with no listener, the tip is hidden, the drag icons go to alpha 0, the block mark and text show, the veil is gone, and touches go to a listener built for the new data.

Nothing existing that callers use changes. The three-argument constructor renders exactly what it rendered before, in the same order in effect: profile, status, drag icons reset, tip hidden, touch listener, posted nick width. getContent, getLikeIcon, getPassIcon, updateMatchActionIcon, resetActionIcon, setSwipeIntroText and showOrHideSwipeIntro keep their signatures and behaviour. getContent now reads the current card data, which only differs after a rebind. The class comment gains a sentence about rebinding and changing status in place.

A test should check several things. setStatus changes the veil, the logo and the block views as listed above, without touching the tip visibility or the drag icon alpha. Repeating a status is a no-op. The veil ends at alpha 1 with and without animate. A rebind to a person without a video leaves the video button gone and without a click listener. The touch listener after a rebind acts on the new data.

@@ -24,10 +24,16 @@
 /**
  * One person's card in the play deck: photo, nick, age, location and badges, the state of the
  * user's action, and the like / pass icons that fade in while the card is dragged. Touches go to a
- * CardTouchListener. Only top-row cards carry the swipe intro tip.
+ * CardTouchListener. Only top-row cards carry the swipe intro tip. A card can be bound to another
+ * person's data, and its status changed in place, without being inflated again.
  */
 public class PlayCardView extends RelativeLayout {
-    private final CardData cardData;
+    /** How long the action veil takes to fade in when a status change is animated. */
+    private static final long STATUS_FADE_MS = 200;
+
+    private CardData cardData;
+    /** What the card shows of the user's action; taken from the data each time data is bound. */
+    private CardStatus status;
     /** Both card layouts hold these views; the top one adds the intro tip. */
     private final LayoutSingleCardBtmRightBinding views;
     private final TextView introTip;
@@ -35,7 +41,6 @@
     @SuppressLint("ClickableViewAccessibility")
     public PlayCardView(Context context, CardData cardData, boolean topRow) {
         super(context);
-        this.cardData = cardData;
         LayoutInflater inflater = LayoutInflater.from(context);
         if (topRow) {
             LayoutSingleCardUpRightBinding up = LayoutSingleCardUpRightBinding.inflate(inflater, this, true);
@@ -45,12 +50,28 @@
             views = LayoutSingleCardBtmRightBinding.inflate(inflater, this, true);
             introTip = null;
         }
-        render();
-        setOnTouchListener(new CardTouchListener(context, cardData));
+        bind(cardData);
+    }
+
+    /**
+     * Shows another person on this card, reusing the inflated views. Drag icons, the intro tip and
+     * the nick width are reset, and touches go to a listener for the new data.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void bind(CardData cardData) {
+        this.cardData = cardData;
+        this.status = cardData.status;
+        renderProfile();
+        renderStatus(false);
+        resetActionIcon();
+        showOrHideSwipeIntro(false);
+        setOnTouchListener(new CardTouchListener(getContext(), cardData));
+        // A nick clamped for the previous person must not stay clamped.
+        views.cardNick.setMaxWidth(Integer.MAX_VALUE);
         post(this::setNickMaxWidth);
     }
 
-    private void render() {
+    private void renderProfile() {
         People people = cardData.people;
         Glide.with(getContext()).load(MediaUtils.getMediaUrl(people.getHeadImage(), 1, people.getId()))
                 .centerCrop().placeholder(R.drawable.empty_image).into(views.cardImage);
@@ -78,14 +99,29 @@
                     BusiLogic.upgradeVip((BaseActivity) getContext(), 0);
                 }
             });
-        }
-
-        CardStatus status = cardData.status;
+        } else {
+            // A reused view must not keep the previous person's video.
+            views.cardVideo.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the state of the user's action: the block mark for a blocked card, the action veil for
+     * an acted one, faded in when animate is set.
+     */
+    private void renderStatus(boolean animate) {
         boolean blocked = status == CardStatus.BLOCKED;
         views.cardBlockLogo.setVisibility(blocked ? VISIBLE : GONE);
         views.cardBlockText.setVisibility(blocked ? VISIBLE : GONE);
         boolean acted = status == CardStatus.LIKED || status == CardStatus.SUPER_LIKED || status == CardStatus.DISLIKED;
+        views.cardAction.animate().cancel();
         views.cardAction.setVisibility(acted ? VISIBLE : GONE);
+        if (acted && animate) {
+            views.cardAction.setAlpha(0f);
+            views.cardAction.animate().alpha(1f).setDuration(STATUS_FADE_MS);
+        } else {
+            views.cardAction.setAlpha(1f);
+        }
         // A passed card is only veiled; likes show their mark.
         views.cardActionLogo.setVisibility(status == CardStatus.DISLIKED ? GONE : VISIBLE);
         if (status == CardStatus.LIKED) {
@@ -93,12 +129,29 @@
         } else if (status == CardStatus.SUPER_LIKED) {
             views.cardActionLogo.setImageResource(R.drawable.ic_f_super_like);
         }
-        resetActionIcon();
-        showOrHideSwipeIntro(false);
     }
 
     public People getContent() {
         return cardData.people;
+    }
+
+    /**
+     * The status the card shows now, which may differ from the bound data after setStatus.
+     */
+    public CardStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Shows a new state of the user's action on this card, fading the veil in when animate is set
+     * and the card was acted on. The bound data, the intro tip and the drag icons are left as they are.
+     */
+    public void setStatus(CardStatus status, boolean animate) {
+        if (status == this.status) {
+            return;
+        }
+        this.status = status;
+        renderStatus(animate);
     }
 
     public View getLikeIcon() {
